The third layer of the edit-screen background is described as ten near-identical `content.add` calls. Each call repeats the size, the casts and the multiplication, so the part that actually differs (top fraction, left fraction, drawable) is buried. That makes it easy to mistype a position or break the increasing-top order when drops are adjusted. The layout should be held as one readable description per drop. The resulting content list must stay exactly the same.

Today `fillContent` computes one width and height from the `drop_down_yellow` reference image. For a 1080x1920 display with a 100x150 image, that gives w = 108 and h = 162. It then builds ten `ContentObject`s by hand. Every line repeats `new ContentObject(w, h, (int) (displayH*…), (int) (displayW*…), R.drawable.…)`. Only three values change from line to line: the top fraction, the left fraction and the drawable.

The layer is meant to be tuned, and the comments already talk about where the first drop sits and how deep the last one reaches. So the awkward part is editing it. Changing one drop means finding the right numbers inside a long line. Nothing separates the data from the arithmetic, and adding a drop means copying the whole expression again.

I want the drops declared as data: one entry per drop holding its top fraction, left fraction and image. `fillContent` then loops over them in declaration order and applies the same two casts. I use a small private nested holder instead of two parallel arrays, one of doubles and one of drawable ids. Parallel arrays could silently drift out of step when a row is added to one and not the other. A single array of holders keeps each drop's numbers and image on one line. A helper method with eight parameters would still leave ten call sites carrying `content`, `w`, `h`, `displayH` and `displayW`, so it removes less of the repetition.

The behaviour has to stay bit-for-bit the same. The new code still computes `(int) (displayH*drop.top)` and `(int) (displayW*drop.left)`. `displayH` and `displayW` are ints promoted to double, just as before. I copy the literals unchanged, including `-0.037500` and the other negative left offsets, so the products and truncations match exactly. On a 1080x1920 display, the first drop is still at top (int)(1920*-0.029824561) = -57 and left (int)(1080*0.671875) = 725, with `drop_up_yellow`. The last is still at top 7390 with `drop_up_yellow`. The loop walks the array in order, so the list keeps the same ten entries in increasing top order. `w` and `h` keep coming from the reference image. The drawable ids are read when the class is initialised. They are used only as array values, never as switch constants, so it does not matter whether R fields are final.

The explanatory comments move with their data. The note about the first drop sitting slightly above the screen now goes on the first row. The note about this layer ending shallower than the first two, with fractions 8.5 and 7.315789474, goes on the last row. The class header says positions are fixed fractions "added in increasing top order". That stays true, but I will say that they are now kept in one table, which must stay sorted by top. `SeedsContentHelper` only constructs the class with a `Context`, and the constructor is unchanged.

A test should call `fillContent` with 1080x1920. It should check that the list holds ten objects whose tops are -57, then (int)(1920*0.542105263), and so on up to 7390. The lefts should include 725 and the negative offsets (int)(1080*-0.0375) = -40. The drawables should follow the same yellow, yellow, green, green, red, green, green, green, yellow, yellow sequence as the hand-written calls.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit-feed background's third layer with ten drops, the smallest of the three layers at
  * one tenth of the display's shorter side. Sizes come from one reference image. Positions are
- * fixed fractions of display height and width, added in increasing top order.
+ * fixed fractions of display height and width, kept in one table with a row per drop; the rows
+ * must stay in increasing top order and are added in that order.
  */
 package com.prilaria.ehapp.onramp.seedsbackground.content.model.edit;
 
@@ -14,6 +15,36 @@
 import java.util.List;
 
 public class ContentThirdHandsetEditScreen extends ScrollableContentProvider {
+
+	/** One drop: top as a fraction of display height, left as a fraction of display width. */
+	private static final class Drop {
+		final double top;
+		final double left;
+		final int image;
+
+		Drop(double top, double left, int image) {
+			this.top = top;
+			this.left = left;
+			this.image = image;
+		}
+	}
+
+	private static final Drop[] DROPS = {
+			// Top (int)(1920*-0.029824561) = -57 puts this first drop slightly above the screen; its
+			// left offset is (int)(1080*0.671875) = 725.
+			new Drop(-0.029824561, 0.671875000, R.drawable.drop_up_yellow),
+			new Drop(0.542105263, 0.793750000, R.drawable.drop_up_yellow),
+			new Drop(0.900000000, -0.037500, R.drawable.drop_up_green),
+			new Drop(1.185964912, 0.921875000, R.drawable.drop_down_green),
+			new Drop(1.578947368, -0.037500, R.drawable.drop_down_red),
+			new Drop(2.207017544, -0.025000, R.drawable.drop_up_green),
+			new Drop(2.315789474, 0.918750000, R.drawable.drop_up_green),
+			new Drop(3.508771930, 0.915000000, R.drawable.drop_up_green),
+			new Drop(3.684210526, -0.012500, R.drawable.drop_up_yellow),
+			// The last top, (int)(1920*3.849122807) = 7390, so this layer ends shallower than the
+			// first two, whose last tops use fractions 8.5 and 7.315789474.
+			new Drop(3.849122807, 0.937500000, R.drawable.drop_up_yellow)
+	};
 
 	public ContentThirdHandsetEditScreen(Context ctx) {
 		super(ctx);
@@ -31,20 +62,10 @@
 		int w = Math.min(displayW, displayH) / 10;
 		int h = w * imageH / imageW;
 		
-		// Top (int)(1920*-0.029824561) = -57 puts this first drop slightly above the screen; its
-		// left offset is (int)(1080*0.671875) = 725.
-		content.add(new ContentObject(w, h, (int) (displayH*(-0.029824561)), (int) (displayW*0.671875000), R.drawable.drop_up_yellow));
-		content.add(new ContentObject(w, h, (int) (displayH*0.542105263), (int) (displayW*0.793750000), R.drawable.drop_up_yellow));
-		content.add(new ContentObject(w, h, (int) (displayH*0.900000000), (int) (displayW*(-0.037500)), R.drawable.drop_up_green));
-		content.add(new ContentObject(w, h, (int) (displayH*1.185964912), (int) (displayW*0.921875000), R.drawable.drop_down_green));
-		content.add(new ContentObject(w, h, (int) (displayH*1.578947368), (int) (displayW*(-0.037500)), R.drawable.drop_down_red));
-		content.add(new ContentObject(w, h, (int) (displayH*2.207017544), (int) (displayW*(-0.025000)), R.drawable.drop_up_green));
-		content.add(new ContentObject(w, h, (int) (displayH*2.315789474), (int) (displayW*0.918750000), R.drawable.drop_up_green));
-		content.add(new ContentObject(w, h, (int) (displayH*3.508771930), (int) (displayW*0.915000000), R.drawable.drop_up_green));
-		content.add(new ContentObject(w, h, (int) (displayH*3.684210526), (int) (displayW*(-0.012500)), R.drawable.drop_up_yellow));
-		// The last top, (int)(1920*3.849122807) = 7390, so this layer ends shallower than the
-		// first two, whose last tops use fractions 8.5 and 7.315789474.
-		content.add(new ContentObject(w, h, (int) (displayH*3.849122807), (int) (displayW*0.937500000), R.drawable.drop_up_yellow));
+		// Drops are added in table order, which is increasing top order.
+		for (Drop drop : DROPS) {
+			content.add(new ContentObject(w, h, (int) (displayH*drop.top), (int) (displayW*drop.left), drop.image));
+		}
 	}
 
 }
